Splash deep links only open a screen when they carry a "t" query parameter. Links that name the screen in their path, such as one ending in "/filme", open nothing even though they are marked pending. Such links should route by their last path segment when "t" is absent.

Right now onSuccess reads the screen type only from uri.getQueryParameter("t"). It then switches on the exact value among "promo", "filme", "espetaculo", "cupom" and "evento". When the parameter is missing, the type is null and nothing is opened. By that point linkPending is already true and primeiroAcesso is already written false, so the splash treats the link as handled even though no screen opens. A link shaped as a path, such as one ending in "/filme?id=10", is exactly this case. The type is plainly there, but the code never looks at it.

I want a fallback, not a second switch. I will move the type lookup into a small static helper. It tries "t" first, and when that is null or blank it uses uri.getLastPathSegment(). The existing switch and its five opener calls stay as they are, so the routing table lives in one place. The query parameter keeps precedence, so links that work today keep working. A link with t=cupom and a path ending in "/promo" still opens the coupon screen. I will also trim the resolved value, so a stray " promo" matches its case instead of silently falling through. I am not lower-casing it, because that would bring in a locale decision for no clear need.

Edge cases: a null uri still gives a null type, so the existing null and empty check handles it as before. A blank "t" such as "  " used to pass the non-empty check and match nothing. Now it falls back to the path. A last path segment that is not one of the five names simply matches no case, which is the same outcome as an unknown "t" today. The class header and the comment above the lookup both describe routing by "t" alone, so both need rewording. A test should pin down four things: "t" wins over the path, the path is used when "t" is absent or blank, a null link opens nothing, and an unmatched segment opens nothing.

Examples: a link whose path ends in "/filme" with no query currently resolves to null and opens nothing. With the helper it resolves to "filme" and calls openFilmeDeepLink. A link with t=evento resolves to "evento" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of looking up a pending dynamic link on the splash screen. With a non-null
  * result it flags the activity as having a pending link, records primeiroAcesso as false in shared
- * preferences, and routes the link to one of five opener methods by its t parameter. A failure or
- * a null result changes nothing.
+ * preferences, and routes the link to one of five opener methods by its t parameter, or by its last
+ * path segment when t is missing. A failure or a null result changes nothing.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -46,8 +46,9 @@
 
             // A link without a url gives a null uri, which is treated like a missing parameter.
             Uri uri = deepLinkDataApiResult.getLink();
-            // The "t" query parameter selects which screen the link opens.
-            String tipoDeepLink = uri != null ? uri.getQueryParameter("t") : null;
+            // The "t" query parameter selects which screen the link opens; without it the last
+            // path segment of the link is used instead.
+            String tipoDeepLink = resolveTipoDeepLink(uri);
             if (tipoDeepLink != null && !tipoDeepLink.isEmpty()) {
                 // A value that matches no case opens nothing, yet linkPending has already been set
                 // to true.
@@ -71,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Reads the link type from the "t" query parameter, falling back to the last path segment
+     * when the parameter is missing or blank. The result is trimmed; a null uri gives null.
+     */
+    private static String resolveTipoDeepLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String tipo = uri.getQueryParameter("t");
+        if (tipo == null || tipo.trim().isEmpty()) {
+            tipo = uri.getLastPathSegment();
+        }
+        return tipo != null ? tipo.trim() : null;
+    }
 }
